When the storage permission is denied, the app offers to open its settings page. But after the user grants the permission there and comes back, nothing happens. Whatever they had tapped (gallery, camera or collection) is simply lost, and they have to find the button and tap it again. Instead, the action they were trying to take should carry on by itself once they return with the permission granted. That should also hold if the app was recreated while the settings page was open.

The permission-and-launch logic is also repeated six times and has to stay in step, which invites drift.

Today each of the three launch buttons carries its own copy of the same decision tree. The tree checks the API level. On API 23 and up it checks WRITE_EXTERNAL_STORAGE and either requests it with a per-button code (101, 102 or 103) or launches directly. Below API 23 it launches directly. onRequestPermissionsResult then repeats each launch a third time for the grant case. So the gallery picker intent is built three times, the capture intent three times and the collection intent three times. The network check and its toast are repeated along with them.

The denial path is where the real gap is. On a denial, onRequestPermissionsResult re-enables the matching button, toasts "Please allow permission" and calls showPermissionDialog. The Allow button there opens the application details settings page with startActivityForResult and code 103. The comment next to it already admits the outcome: onActivityResult has no branch for 103, so coming back only re-enables camera and gallery. Nothing records which action the user wanted, so nothing can resume it. The user who granted the permission lands back on the start screen and has to tap again.

Take a concrete case. The user taps the camera button and the click handler picks photoFile. The permission request goes out with code 102, and the user denies it. The button is re-enabled, the toast shows and the dialog appears. The user taps Allow, grants storage in settings and presses back. onActivityResult(103, RESULT_CANCELED) re-enables camera and gallery and returns. After the change, the denial also stores 102 as the pending action. On return, onResume sees the permission granted, clears the pending action and disables the camera button as a tap would. It then runs the capture launch, which starts ACTION_IMAGE_CAPTURE on photoFile with code 100, exactly as the grant path does today.

I am deliberately not hanging the resume on the code 103 result. The settings intent carries FLAG_ACTIVITY_NEW_TASK. The platform may deliver a cancel result for such a start as soon as the target activity launches, rather than when the user comes back. That makes the result a poor signal that the user is back. Its resultCode is also RESULT_CANCELED either way, and onActivityResult filters on RESULT_OK before looking at codes. onResume is the moment the screen is really in front again. Checking the permission there is the ground truth, whatever order or timing the result arrives in. So the settings launch itself stays as it is, and only its comment needs updating.

For the ordering, permission results and activity results are dispatched before onResume. After a denial, onRequestPermissionsResult sets the pending action and then onResume runs with the permission still denied, so it does nothing. After a grant from settings, onActivityResult re-enables gallery and camera first. onResume then disables the relevant button again and launches. The pending action is cleared before the launch, so a later resume, for example returning from the picker, cannot fire it a second time.

To carry the pending action I need to know which action a request belonged to. The existing request codes already are that identity: 101 for gallery, 102 for camera and 103 for collection. I give them names and treat them as action ids. A denial stores the code, and onResume hands it back to one dispatcher. Keeping the numeric values matters because onRequestPermissionsResult is driven from outside with 101 and 102 in the tests. The gallery pick must still use 101 as its activity request code, and the capture must still use 100, since onActivityResult routes on those.

Once there is a single dispatcher, the six copies collapse naturally. One small helper answers whether the storage permission is held, returning true below API 23 as the current else branches assume. A second helper either performs the action or requests the permission using the action as request code. The performer holds the gallery, camera and collection launches once each, with the same network check, the same "Please check your internet connection" toast and the same button re-enable when offline. The collection branch still starts the collection screen and finishes. The click handlers keep their disable-then-100 ms-delay structure. The camera handler still chooses photoFile before asking for permission, so the capture target is the same as today.

onRequestPermissionsResult shrinks to one branch shared by the three codes. A grant calls the performer. A denial re-enables the button for that code, stores the pending action, shows the same toast and opens the same dialog. For denials of 101 and 102, the visible behaviour is therefore identical to today's: button back, toast, non-cancelable permission dialog. The only addition is the remembered action. Unknown codes still match nothing, and an empty grant array is still ignored.

Starting any new action clears a stale pending action before it checks the permission. Without that, suppose the user came back from settings without granting, later tapped the gallery and granted it in the system prompt. A camera launch left over from the earlier denial would fire on the next resume. With the reset, only the most recent request can be resumed. If the user taps Later in the dialog, the activity finishes and the pending value goes with it.

Process death is the other edge. Granting a permission does not kill the process, but the system may reclaim a backgrounded app while the settings page is in front. photoFile already survives through onSaveInstanceState and is restored in onCreate. The pending action gets the same treatment under its own key, restored with a default of 0 so a first launch has nothing pending. A recreated screen then still resumes the camera with the restored photoFile. Nothing else reads this bundle, so the new key cannot disturb stored data.

Below API 23 the permission helper always returns true. No request is made, no denial can happen and the pending action stays 0. onResume does nothing extra there, and the launchers behave as the old else branches did. requestPermissions is reached only on API 23 and up, and the class-level NewApi suppression already covers it.

I considered resuming directly from the settings dialog's Allow handler by polling, or re-requesting the permission on return. Both are worse. Polling has no natural hook. Re-requesting would be denied at once, with no system prompt, for a user who may have just chosen "don't ask again", which leads straight back to the same dialog. Checking once in onResume is quiet when nothing changed and acts only when it should.

The comments have to follow. The class description gains the resume behaviour. The settings comment in showPermissionDialog no longer says return only re-enables the buttons. onResume loses its "only calls through" note. The restore comment in onCreate mentions the pending action.

A test should pin down three things. After onRequestPermissionsResult(102, DENIED), the camera button is enabled and the permission dialog shows, as the existing test expects. If the permission is then granted and onResume runs, an ACTION_IMAGE_CAPTURE intent with request code 100 is started, and a second onResume starts nothing more. For 101 with no network, the resume ends with the gallery button enabled and the connection toast. A pre-M run should show that a tap launches straight away without any permission request.

@@ -4,7 +4,8 @@
  * and gallery results are decoded to a Bitmap, written to a temp file by a background task, copied
  * to a second file and handed to CropImage; a successful crop opens the editor and closes this
  * screen. On API 23 and up, each launcher first checks the storage permission and sends a denial
- * to a settings prompt; camera and gallery also require a network connection. Back presses pass
+ * to a settings prompt, and the denied action resumes once the user returns with the permission
+ * granted; camera and gallery also require a network connection. Back presses pass
  * through a randomly shown, preference-limited rating dialog before an exit confirmation.
  */
 package dkds.vkd.piclab;
@@ -102,6 +103,17 @@
 	 * Held in a field so the Allow and Later handlers can dismiss the dialog they belong to.
 	 */
 	AlertDialog permissionDialog;
+	/**
+	 * The storage permission request codes double as action ids, so a grant or a later resume can
+	 * carry on with the action that asked for the permission.
+	 */
+	static final int ACTION_GALLERY = 101, ACTION_CAMERA = 102, ACTION_COLLECTION = 103;
+	/**
+	 * The action whose permission was denied, or 0 when none waits; onResume runs it once the
+	 * permission has been granted, typically from the settings page. Saved with the instance state
+	 * so it survives the screen being recreated while settings is in front.
+	 */
+	int pendingAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.firstpagescreen);
 		// Null on first launch; otherwise restores the camera target saved in onSaveInstanceState
-		// before any result arrives.
+		// and the pending action before any result arrives.
 		if (savedInstanceState != null) {
 			photoFile = (File) savedInstanceState.getSerializable("photoFile");
+			pendingAction = savedInstanceState.getInt("pendingAction", 0);
 		}
 		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
@@ -146,33 +159,7 @@
 						// Runtime permission exists only from API 23; below it the permission was
 						// granted at install, so the picker opens at once, still behind the
 						// network check.
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								// Code 101 lets onRequestPermissionsResult resume the gallery path
-								// once the user answers.
-								requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 101);
-							} else {
-								// A picker only starts while a network is active or connecting;
-								// offline, the button comes back and a toast explains.
-								if (isNetworkAvailable()) {
-									Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-									intent.setType("image/*");
-									startActivityForResult(intent, 101);
-								} else {
-									galleryButton.setEnabled(true);
-									Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							if (isNetworkAvailable()) {
-								Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-								intent.setType("image/*");
-								startActivityForResult(intent, 101);
-							} else {
-								galleryButton.setEnabled(true);
-								Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-							}
-						}
+						runWithStoragePermission(ACTION_GALLERY);
 
 					}
 				}, 100);
@@ -196,33 +183,9 @@
 							photoFile = new File(getFilesDir(), photoFileName);
 						}
 
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								// Code 102 lets onRequestPermissionsResult resume the capture with
-								// the photoFile chosen just above.
-								requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 102);
-							} else {
-								if (isNetworkAvailable()) {
-									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-									// Code 100 marks a capture in onActivityResult, which decodes
-									// photoFile rather than reading the returned intent.
-									startActivityForResult(intent, 100);
-								} else {
-									cameraButton.setEnabled(true);
-									Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-								}
-							}
-						} else {
-							if (isNetworkAvailable()) {
-								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-								intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-								startActivityForResult(intent, 100);
-							} else {
-								cameraButton.setEnabled(true);
-								Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-							}
-						}
+						// The capture, whether now or after a grant, uses the photoFile chosen
+						// just above.
+						runWithStoragePermission(ACTION_CAMERA);
 
 					}
 				}, 100);
@@ -240,23 +203,7 @@
 						// The collection needs only the storage permission, no network; on success
 						// this screen finishes, so going back from the collection does not return
 						// here.
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-								// Code 103 lets onRequestPermissionsResult open the collection
-								// once granted.
-								requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 103);
-							} else {
-								Intent intent = new Intent(Firstpagescreen_activity.this, PhotoColletionpagescreen_activity.class);
-
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							Intent intent = new Intent(Firstpagescreen_activity.this, PhotoColletionpagescreen_activity.class);
-
-							startActivity(intent);
-							finish();
-						}
+						runWithStoragePermission(ACTION_COLLECTION);
 
 					}
 				}, 100);
@@ -390,11 +337,21 @@
 	}
 
 	/**
-	 * Only calls through to the superclass.
+	 * Resumes an action whose permission was denied once the user comes back with the permission
+	 * granted, typically from the settings page opened by showPermissionDialog.
 	 */
 	protected void onResume() {
 
 		super.onResume();
+		if (pendingAction != 0 && hasStoragePermission()) {
+			int action = pendingAction;
+			// Cleared first, so a later resume cannot start the same action twice.
+			pendingAction = 0;
+			// The button was re-enabled on denial; disabling it again matches a tap, and
+			// onActivityResult or the offline branch brings it back.
+			buttonForAction(action).setEnabled(false);
+			performAction(action);
+		}
 	}
 
 	@Override
@@ -402,6 +359,8 @@
 		super.onSaveInstanceState(outState);
 		// A screen recreated while the camera is in front still reads the photo from photoFile.
 		outState.putSerializable("photoFile", photoFile);
+		// A denied action still waiting for the settings page survives recreation as well.
+		outState.putInt("pendingAction", pendingAction);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -569,8 +528,9 @@
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				intent.setData(uri);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// onActivityResult has no branch for code 103, so returning from settings only
-				// re-enables camera and gallery.
+				// onActivityResult has no branch for code 103; returning from settings
+				// re-enables camera and gallery there, and onResume then runs the pending action
+				// if the permission is now granted.
 				startActivityForResult(intent, 103);
 			}
 		});
@@ -613,6 +573,82 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Runtime permission exists only from API 23; below it the permission was granted at install,
+	 * so this is always true there.
+	 */
+	boolean hasStoragePermission() {
+		return android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Performs the action at once when the storage permission is held, otherwise requests it with
+	 * the action as request code so onRequestPermissionsResult can carry on. A new request drops
+	 * any action still waiting from an earlier denial.
+	 */
+	void runWithStoragePermission(int action) {
+		pendingAction = 0;
+		if (hasStoragePermission()) {
+			performAction(action);
+		} else {
+			requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, action);
+		}
+	}
+
+	/**
+	 * The button whose tap started the action.
+	 */
+	LinearLayout buttonForAction(int action) {
+		switch (action) {
+			case ACTION_CAMERA:
+				return cameraButton;
+			case ACTION_COLLECTION:
+				return collectionButton;
+			default:
+				return galleryButton;
+		}
+	}
+
+	/**
+	 * Launches the picker, the camera or the collection; the storage permission is already held.
+	 */
+	void performAction(int action) {
+		switch (action) {
+			case ACTION_GALLERY:
+				// A picker only starts while a network is active or connecting; offline, the
+				// button comes back and a toast explains.
+				if (isNetworkAvailable()) {
+					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					intent.setType("image/*");
+					startActivityForResult(intent, 101);
+				} else {
+					galleryButton.setEnabled(true);
+					Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ACTION_CAMERA:
+				if (isNetworkAvailable()) {
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					// photoFile was set in the camera click handler before any permission request,
+					// or restored from saved state.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+					// Code 100 marks a capture in onActivityResult, which decodes photoFile rather
+					// than reading the returned intent.
+					startActivityForResult(intent, 100);
+				} else {
+					cameraButton.setEnabled(true);
+					Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case ACTION_COLLECTION:
+				// The collection needs no network; this screen finishes once it opens.
+				startActivity(new Intent(Firstpagescreen_activity.this, PhotoColletionpagescreen_activity.class));
+				finish();
+				break;
+		}
 	}
 
 	void showRateDialog() {
@@ -691,57 +727,23 @@
 		// An empty result array, as when the request is interrupted, matches no case.
 		if (grantResults != null && grantResults.length > 0) {
 			switch (requestCode) {
-				case 101:
+				case ACTION_GALLERY:
+				case ACTION_CAMERA:
+				case ACTION_COLLECTION:
 					// Only the first result is read, since each request asks for a single
 					// permission.
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (isNetworkAvailable()) {
-							Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-							intent.setType("image/*");
-							startActivityForResult(intent, 101);
-						} else {
-							galleryButton.setEnabled(true);
-							Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-						}
+						performAction(requestCode);
 					} else {
-						galleryButton.setEnabled(true);
+						buttonForAction(requestCode).setEnabled(true);
+						// Remembered so onResume can carry on if the user grants the permission
+						// from the settings page.
+						pendingAction = requestCode;
 
 						Toast.makeText(Firstpagescreen_activity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
 						showPermissionDialog();
 					}
 					break;
-				case 102:
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						if (isNetworkAvailable()) {
-							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-							// photoFile was set in the camera click handler before the request was
-							// made, or restored from saved state.
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-							startActivityForResult(intent, 100);
-						} else {
-							cameraButton.setEnabled(true);
-							Toast.makeText(Firstpagescreen_activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						cameraButton.setEnabled(true);
-
-						Toast.makeText(Firstpagescreen_activity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
-						showPermissionDialog();
-					}
-					break;
-				case 103:
-					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-						// As in the click handler, the collection opens on grant and this screen
-						// finishes.
-						startActivity(new Intent(Firstpagescreen_activity.this, PhotoColletionpagescreen_activity.class));
-						finish();
-					} else {
-						collectionButton.setEnabled(true);
-
-						Toast.makeText(Firstpagescreen_activity.this, "Please allow permission", Toast.LENGTH_SHORT).show();
-						showPermissionDialog();
-					}
-					break;
 			}
 		}
 	}
